The bridge tests never look at the query string of a request URL. The loopback echo server reports the method, three headers and the body, but not the query, so a URL's query could be dropped, decoded or escaped a second time on its way out and every test would still pass. That matters because native callers build query URLs, often with values from the URL adapter's urlEncode. I want coverage showing that a query written in the URL reaches the server byte for byte: for GET, alongside POST form params, for DELETE, and through the HTTP proxy.

The echo handler in setUp builds its answer from the request method, three headers and the request body, joined as "METHOD Content-Type X-A User-Agent|body". It reads the path through getRequestURI().getPath() only to pick /big or /missing, and it never looks at the query. So however the bridge treats the query part of a URL, the response body looks the same. The tests send plain paths such as /get or /p, and none of them puts a query in the URL at all.

That leaves a real gap in what the suite protects. The bridge takes the URL as bytes, decodes them, builds a request and sends it. Several things could go wrong in that chain without any current test noticing. The query could be lost. Its percent escapes could be decoded once, or escaped again, so %2F turns into / or %252F. A plus sign could be rewritten. On a POST, the params meant for the form body could be folded into the query, or the other way round. None of that shows up today, because the echo simply has no field for it.

The option I want is a second echo mode on the same server. Requests to /query get back "METHOD rawQuery|body". Everything else keeps the current four-field echo. Keeping it on its own path means none of the existing expected strings change. "GET null v 1 ua/1|" and the POST, PUT and DELETE lines in postFormParamsOrBodyPutAndDelete stay exactly as they are, so no check gets loosened or rewritten. I use getRawQuery rather than getQuery because the whole point is to see the escapes as they came over the wire. getQuery would decode them and hide the double-escaping case I most want to catch.

I also considered widening the general echo with a fifth field for the query. That would touch every existing expected string, and the line is already long and crowded with nulls. A separate mode with only method, query and body keeps the new expectations short and easy to read. It also follows the habit the handler already has of giving special paths their own behaviour, as /big and /missing do.

The handler becomes a small if/else that builds the echo string, then the existing choice between the /big zero array and the echo's UTF-8 bytes. As before, a missing value shows up as the text null through string concatenation, so a URL without a query echoes "GET null|". Both the setUp comment and the class comment describe what the server answers, so both must now mention /query, or they would be false.

The first new case sends base + "/query?x=1&y=a+b%2Fc" with empty params and method 0. Under the current handler the path is still /query, so it would fall into the ordinary echo and return "GET null null ua/1|", which says nothing about the query. Under the new handler the expected body is "GET x=1&y=a+b%2Fc|". The plus sign and the escaped slash are the sharp part: an HTTP client that re-canonicalises URLs would probably keep both, but a hand-rolled decode-then-encode step would not.

The same test also sends "/query?x=1#part". A fragment is never put on the request line by any client I would expect here, so the server should see only x=1. A third request to bare /query pins down the null case, which also confirms that the bridge does not tack on an empty "?" of its own.

The second case ties the URL adapter to the request processor, which is how native code most likely uses the two together. It encodes "é €" through SwigDirector_IHttpUrl_urlEncode. The existing round-trip test already shows é as %C3%A9, the space as %20 and € as %E2%82%AC, so the encoded value must be "%C3%A9%20%E2%82%AC". I assert that first, then send it as v=... and expect "GET v=%C3%A9%20%E2%82%AC|". Finally I cut the value back out of the echo and decode it with urlDecode, which should give the original bytes. If the bridge ever decoded the escapes before sending, the raw query would show é and a space instead, and the server would probably reject or mangle the request line.

The third case covers POST and DELETE. The existing POST checks show that params become an application/x-www-form-urlencoded body when the body is empty, and that a given body replaces them. What they cannot show is whether a query already written in the URL survives next to those params. With "/query?x=1" and params "a=1&b=2", the expected echo is "POST x=1|a=1&b=2". With body "<x/>" and params "a=1" it is "POST x=1|<x/>", since the params are dropped just as the older test says. A DELETE with no body should give "DELETE x=1|". I leave PUT out because its handling of params next to a URL query is not settled by anything in the existing tests, and guessing would just produce a test that pins down an accident.

The proxy test deserves the same check. Through an HTTP proxy the request line carries the absolute URL, not just a path, so the query travels in a different place. The loopback server acting as the proxy sees "http://origin.invalid/query?x=1&y=2" as its request URI. getPath gives /query, so the new mode applies, and getRawQuery gives x=1&y=2. I add a second call to httpProxyCarriesTheRequest after the existing /get call and expect "GET x=1&y=2|". The first assertion in that test stays as it is.

I use fresh request ids 7, 8 and 9 for the new cases, and reuse 6 for the extra proxy call. The cancel test marks id 4, and although each test probably gets a fresh activity and processor, keeping the ids apart costs nothing and avoids any doubt. The out arrays are overwritten on every call, so each expectation reads body() straight after its own process call, as the existing tests do.

There are edge cases I am deliberately leaving alone. I do not assert what a GET does with non-empty params. The bridge probably appends them to the URL, but nothing in the current tests says whether it joins them with ? or &, or how it treats a URL that already has a query. That belongs in its own change once the behaviour is decided. Invalid escapes such as a bare % in the query are left out for the same reason, since the malformed URL path already has its own 10011 code and the boundary between that and a passed-through query is unclear.

The handler change itself carries little risk. The /big branch still allocates MAX_DATA_SIZE + 1 bytes and ignores the echo, /missing still answers 404 with the ordinary echo, and the Content-Type response header is still set to text/plain for every path. The echo string is now built even for /big and then thrown away, which is harmless for a test server. Reading the body before choosing the branch matches what the handler does today.

@@ -3,8 +3,10 @@
  * native code calls, on the adapters that GameActivity.onCreate passes to Services.Initialize.
  * ShadowDirectorJNI keeps those two objects. A loopback HttpServer echoes back the method, the
  * Content-Type, X-A and User-Agent headers, and the body, so each test reads what was sent from
- * the response body. process hands results back through the one-element arrays code, type and
- * content, which every call overwrites. A return of 0 means the request went through, even for a
+ * the response body. On /query it echoes the method, the raw query string and the body instead,
+ * so the query tests see the URL exactly as it reached the server. process hands results back
+ * through the one-element arrays code, type and content, which every call overwrites. A return of
+ * 0 means the request went through, even for a
  * 404. The nonzero codes are checked in errorCodes and the cancel test.
  */
 package com.zenbevio.httplib;
@@ -73,17 +75,26 @@
 
     @Before
     public void setUp() throws IOException {
-        // Answers "METHOD Content-Type X-A User-Agent|body"; /big sends 1 MiB + 1, /missing a 404.
+        // Answers "METHOD Content-Type X-A User-Agent|body"; /query answers "METHOD rawQuery|body";
+        // /big sends 1 MiB + 1, /missing a 404.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             String in = new String(x.getRequestBody().readAllBytes(), UTF_8);
-            // /big answers MAX_DATA_SIZE + 1 zero bytes, one over the limit. Any other path
-            // echoes, and a missing header shows as the text null through string concatenation.
+            // /query shows the query still escaped, as it came over the wire. Any other path
+            // echoes the headers, and a missing header or query shows as the text null through
+            // string concatenation.
+            String echo;
+            if (path.equals("/query")) {
+                echo = x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + "|" + in;
+            } else {
+                echo = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
+                        + x.getRequestHeaders().getFirst("X-A") + " " + x.getRequestHeaders().getFirst("User-Agent")
+                        + "|" + in;
+            }
+            // /big answers MAX_DATA_SIZE + 1 zero bytes, one over the limit.
             byte[] out = path.equals("/big") ? new byte[HttpRequestProcessor.MAX_DATA_SIZE + 1]
-                    : (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
-                    + x.getRequestHeaders().getFirst("X-A") + " " + x.getRequestHeaders().getFirst("User-Agent")
-                    + "|" + in).getBytes(UTF_8);
+                    : echo.getBytes(UTF_8);
             x.getResponseHeaders().set("Content-Type", "text/plain");
             // A 404 still carries the echo body. errorCodes expects the bridge to return an empty
             // body and an empty type for it anyway.
@@ -137,6 +148,21 @@
         // Read in order: method GET, no Content-Type (null), X-A carrying "v 1", user agent ua/1,
         // then an empty body after the bar.
         assertEquals("GET null v 1 ua/1|", body());
+    }
+
+    @Test
+    public void urlQueryReachesTheServerUnchanged() {
+        // The query already in the URL is sent as written: the plus sign and the escaped slash are
+        // neither decoded nor escaped again.
+        assertEquals(0, process(7, base + "/query?x=1&y=a+b%2Fc", "", 0, "", 0));
+        assertEquals(200, code[0]);
+        assertEquals("GET x=1&y=a+b%2Fc|", body());
+        // A fragment stays on the client, so only the query before the # arrives.
+        assertEquals(0, process(7, base + "/query?x=1#part", "", 0, "", 0));
+        assertEquals("GET x=1|", body());
+        // Without a query the server sees none, which the echo shows as the text null.
+        assertEquals(0, process(7, base + "/query", "", 0, "", 0));
+        assertEquals("GET null|", body());
     }
 
     @Test
@@ -178,6 +204,20 @@
     }
 
     @Test
+    public void urlEncodedValueTravelsInTheQuery() {
+        // A value encoded by the URL adapter can be put into a query as it is. The server gets the
+        // same escapes, and they decode back to the original text.
+        String text = "é €";
+        byte[] encoded = directorJNI.SwigDirector_IHttpUrl_urlEncode(ShadowDirectorJNI.url, b(text));
+        assertEquals("%C3%A9%20%E2%82%AC", new String(encoded, UTF_8));
+        assertEquals(0, process(8, base + "/query?v=" + new String(encoded, UTF_8), "", 0, "", 0));
+        String echoed = body();
+        assertEquals("GET v=%C3%A9%20%E2%82%AC|", echoed);
+        String value = echoed.substring("GET v=".length(), echoed.length() - 1);
+        assertArrayEquals(b(text), directorJNI.SwigDirector_IHttpUrl_urlDecode(ShadowDirectorJNI.url, b(value)));
+    }
+
+    @Test
     public void postFormParamsOrBodyPutAndDelete() {
         // With an empty body, a POST sends the params as a form-urlencoded body.
         assertEquals(0, process(2, base + "/p", "a=1&b=2", 1, "", 0));
@@ -193,6 +233,19 @@
     }
 
     @Test
+    public void urlQueryStaysApartFromFormParamsAndBody() {
+        // The params go into the form body, while the query written in the URL stays in the URL.
+        assertEquals(0, process(9, base + "/query?x=1", "a=1&b=2", 1, "", 0));
+        assertEquals("POST x=1|a=1&b=2", body());
+        // With a body the params are dropped, but the URL query is still sent.
+        assertEquals(0, process(9, base + "/query?x=1", "a=1", 1, "<x/>", 0));
+        assertEquals("POST x=1|<x/>", body());
+        // DELETE sends no body, and its URL query arrives as written.
+        assertEquals(0, process(9, base + "/query?x=1", "", 3, "", 0));
+        assertEquals("DELETE x=1|", body());
+    }
+
+    @Test
     public void errorCodes() {
         // An HTTP 404 is not a bridge error. The return is 0, with code 404 and empty, not null,
         // type and content.
@@ -220,6 +273,11 @@
         assertEquals(0, directorJNI.SwigDirector_IHttpRequestProcessor_process(http, 6, b("http://origin.invalid/get"),
                 b(""), 0, b(""), b("127.0.0.1"), server.getAddress().getPort(), b("ua/1"), 0, code, type, content));
         assertEquals("GET null null ua/1|", body());
+        // Through the proxy the request line carries the whole URL, and its query still arrives.
+        assertEquals(0, directorJNI.SwigDirector_IHttpRequestProcessor_process(http, 6,
+                b("http://origin.invalid/query?x=1&y=2"), b(""), 0, b(""), b("127.0.0.1"),
+                server.getAddress().getPort(), b("ua/1"), 0, code, type, content));
+        assertEquals("GET x=1&y=2|", body());
     }
 
     @Test
